The three visibility calls that switch the recharge screen to its empty view are written out twice, once for an empty result and once for a failed request. The two paths are meant to look the same, but nothing keeps them in step. The empty and list states should each be defined in one place, with exactly the same behaviour as today.

When the request returns, `success` branches on the size of the returned data. If there is at least one entry, it appends the entries to `dataBeans`, notifies the adapter, shows `tvNotice` and hides `ll_empty`. Otherwise it shows `ll_empty` and hides `rc_rechargeList` and `tvNotice`. `fail` starts with the same three calls in the same order and then shows `message` in a short toast. The comment in `fail` says outright that a failure gives the same layout as an empty result. That promise currently rests on two copies of the same three lines. If someone later adds a view to the empty state, such as a retry button, or changes which view hides, they have to remember both copies.

I want one private method that puts the screen into its empty state, called from the empty branch of `success` and from `fail`. The non-empty branch gets its own small method for showing the notice and hiding the empty view. Then `success` reads as "fill the list, then show the list state" or "show the empty state", and each state is described once. I put both helpers next to `initData`, with the other private helpers, and leave the public callback methods short.

I thought about folding everything into one method that takes a boolean, but a flag argument hides at the call site which state is meant, and two named methods read better. I also thought about having the list-state method set `rc_rechargeList` back to visible, which would matter if the screen could ever go from empty back to a filled list. That would change behaviour, though. Today the non-empty branch never touches the list's visibility, and this is meant as a pure refactor. So the list-state helper leaves the list alone, and its comment says so, so that nobody assumes otherwise.

Nothing outside these two methods changes. The generated subclass only extends the activity and does not depend on these private members. `success` and `fail` keep their signatures, and the order of the visibility calls inside each state stays the same as now. The existing comments in `success` and `fail` stay accurate as written, because the behaviour they describe does not change. A test should pin down three cases: a result with entries, an empty result, and a failure. For each one it should check the visibility of `ll_empty`, `rc_rechargeList` and `tvNotice`, and for the failure also the toast text.

Example: a response whose data holds two beans grows `dataBeans` by two and leaves `tvNotice` VISIBLE and `ll_empty` GONE, both now and after the change. An empty data list leaves `ll_empty` VISIBLE and the list and notice GONE, both now and after. `fail("500", "timeout")` gives that same empty layout plus a "timeout" toast before and after. The only difference is that the empty layout now comes from a single definition.

@@ -90,6 +90,25 @@
         rechargePresenter.getCCIDList();
     }
 
+    /**
+     * Shows the empty view and hides the list and the notice. Shared by an empty result and a
+     * failed request so both always give the same layout.
+     */
+    private void showEmptyState() {
+        ll_empty.setVisibility(android.view.View.VISIBLE);
+        rc_rechargeList.setVisibility(android.view.View.GONE);
+        tvNotice.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the notice and hides the empty view. The visibility of the list itself is left as it
+     * is.
+     */
+    private void showListState() {
+        tvNotice.setVisibility(android.view.View.VISIBLE);
+        ll_empty.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -104,12 +123,9 @@
         if (rechargeBean.getData().size() > 0) {
             dataBeans.addAll(rechargeBean.getData());
             rechargeListAdapter.notifyDataSetChanged();
-            tvNotice.setVisibility(android.view.View.VISIBLE);
-            ll_empty.setVisibility(android.view.View.GONE);
+            showListState();
         } else {
-            ll_empty.setVisibility(android.view.View.VISIBLE);
-            rc_rechargeList.setVisibility(android.view.View.GONE);
-            tvNotice.setVisibility(android.view.View.GONE);
+            showEmptyState();
         }
 
     }
@@ -119,9 +135,7 @@
 
         // A failure gives the same layout as an empty result, plus the message passed in as a
         // short toast.
-        ll_empty.setVisibility(android.view.View.VISIBLE);
-        rc_rechargeList.setVisibility(android.view.View.GONE);
-        tvNotice.setVisibility(android.view.View.GONE);
+        showEmptyState();
         ToastUtils.showShort(message);
     }
 }
